Secrets stored in AWS Secrets Manager as binary data cannot be used today. Both plain-text and key/value lookups fail with "empty secret", even when the bytes are ordinary text or JSON. Such secrets should be read as UTF-8 text so they work like string secrets.

`fetchSecret` returns only `getSecretValueResult.secretString()`. Secrets Manager puts a value in either `SecretString` or `SecretBinary`. For a secret written as binary, `secretString()` is null, so `getPlainTextSecret` and `getKeyValueSecret` both take their `secret == null` branch and return the failure "empty secret". The comment in `getPlainTextSecret` already says binary secrets fail there. That is a gap rather than a deliberate rule, because many binary secrets are just UTF-8 text or JSON uploaded from a file.

I want to fix this in `fetchSecret` and not in each caller. Both lookup modes go through it, so one fallback covers the plain-text value and the JSON parsed for key/value mode. If `secretString()` is present it is still returned unchanged, so string secrets behave exactly as now. Otherwise I read `secretBinary()` and, if it is non-null, return `asUtf8String()` on the `SdkBytes`. That needs an import of `software.amazon.awssdk.core.SdkBytes`, a type the SDK client already depends on. I considered returning Base64 for binary data. I rejected it because the key/value path would then hand Base64 to the JSON deserializer and fail, and plain-text users would have to decode the value themselves.

Edge cases: when both fields are null, `fetchSecret` still returns null and the callers still report "empty secret". The comment in `getPlainTextSecret` has to change to say that, because it is no longer true that binary secrets fail. Bytes that are not valid UTF-8 make `asUtf8String()` throw an `UncheckedIOException`, which the callers catch and turn into a failure. That is acceptable for a secret that is not text, and a test should pin it down. Tests should also cover a string secret staying unchanged, a binary plain-text secret, a binary JSON secret in key/value mode, and a response with neither field.

Example: a binary secret whose bytes spell `abc123`, fetched with no paths, gives the failure "empty secret" today. With the fallback it gives `abc123`. A binary secret holding `{"user":"ci"}`, fetched with a path and secretName `user`, also fails with "empty secret" today. With the fallback the JSON is deserialized and the result is `ci`.

@@ -28,6 +28,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.http.apache.ProxyConfiguration;
@@ -105,7 +106,8 @@
             return SourceResponse.failure(ex.getMessage());
         }
 
-        // secretString is null when the secret holds binary data, so such secrets fail here.
+        // fetchSecret returns null only when the response carries neither a string nor a binary
+        // value.
         if (secret == null) return SourceResponse.failure("empty secret");
 
         AwsPlainTextSecret awsPlainTextSecret = new AwsPlainTextSecret();
@@ -211,7 +213,15 @@
             client.close();
         }
 
-        return getSecretValueResult.secretString();
+        String secretString = getSecretValueResult.secretString();
+        if (secretString != null) return secretString;
+
+        // A secret stored as binary data has no secretString; its bytes are read as UTF-8 text
+        // instead, so binary secrets holding text or JSON can still be used.
+        SdkBytes secretBinary = getSecretValueResult.secretBinary();
+        if (secretBinary == null) return null;
+
+        return secretBinary.asUtf8String();
     }
 
     private SecretsManagerClient getSecretsManagerClient(AwsCredentialType credentialType, String accessKeyId, String secretAccessKey, String region) {
